Only one of the three deferred actions this class supports, the offer page load, can be created with checked argument types. To announce an autofilled code or start a biometric decrypt, a caller must pass a bare mode number and two untyped values in the right order. A wrong number or swapped values compile, and fail with a ClassCastException only when the Runnable executes. Please let callers create those two actions with compile-time checked arguments as well, without knowing the mode number. Existing ways of creating the object must keep working, and what each action does must not change.

The class is a Runnable that carries a target, a mode number in dispatchId, and two values called arg and extra. When run() executes, it branches on dispatchId and casts the stored values back to the types that branch needs. The file's header comment states the cost of this: a wrong pairing throws ClassCastException only when run() executes. Because the object exists to defer work, the stack trace then points at run() and not at the line that built the object with the wrong arguments.

There is already one exception to this looseness. A secondary constructor takes an OfferTeaser, a CookieManager and a String, and fills in mode 18 itself. A caller who uses it cannot choose the wrong mode, and cannot swap the URL and the cookie store, because the compiler rejects both mistakes. Modes 0 and 16 have no such constructor, so the only route to them is the four-argument one, where target, arg and extra are effectively Any.

This matters in practice, because the biometric mode is in use. WelcomeActivity posts an object built from itself, the literal 16, the prompt content and the card profile. That call is correct today, but nothing in its form tells a reader what 16 means, and nothing protects it if someone reorders the last two arguments.

I want to extend the pattern that the file already has, so I add two more secondary constructors. One takes an OtvcForgotPasswordValidationFragment, a TextView and a String, and selects mode 0. The other takes a WelcomeActivity, a CardProfile and a BiometricHelper.BiometricPromptContent, and selects mode 16. Both only delegate to the primary constructor, so the object they produce is the same as one built by hand with the right number and order.

I consider checking the types inside the primary constructor instead, so that a mismatch fails at construction. That would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three Runnables would be cleaner in principle, but it would force every caller to move, and it is much more than this gap calls for. Overloads give the compile-time check and leave the existing entry points alone.

The numbers themselves also deserve names once several constructors refer to them. With literals, 0 and 16 would each stand in a constructor and again in a when branch, and the two places could drift apart. I put three private constants in the companion object and use them on both sides, including in the existing OfferTeaser constructor. Their values stay 0, 16 and 18, so the literal 16 passed from WelcomeActivity still selects the same branch. They can be private because a caller who wants a checked call uses a typed constructor and never needs the number.

The parameter order needs a decision. The primary constructor takes arg before extra, while the OfferTeaser constructor takes extra before arg. I follow the OfferTeaser constructor, so that all three typed constructors read the same way: target, extra, arg. The difference from the four-argument form is a little awkward, but it is harmless here, because the two values have unrelated types in every mode and a caller who mixes up the order gets a compile error.

Take a concrete mistake. Suppose someone writes BannerDismissAction(activity, 0, promptContent, cardProfile), with 0 where 16 is meant. This compiles under the present lines, and when run() executes, the mode 0 branch immediately casts the activity to OtvcForgotPasswordValidationFragment and throws ClassCastException. With the new constructor the caller writes BannerDismissAction(activity, cardProfile, promptContent). There is no number to get wrong, dispatchId becomes 16, arg holds the prompt content and extra holds the card profile, which is what the biometric branch casts extra to.

Swapped values are the second case. BannerDismissAction(activity, 16, cardProfile, promptContent) compiles today, and it fails in run() at the cast of extra to CardProfile, because extra holds the prompt content. The same swap in the three-argument form, BannerDismissAction(activity, promptContent, cardProfile), matches none of the typed constructors and does not compile. The four-argument form remains unchecked, so the swapped version of it still compiles and still fails late. I accept that, because tightening it would affect callers that are correct now.

Overload resolution is the main thing that could go wrong. The three typed constructors each have three parameters and the primary one has four, so a four-argument call can only reach the primary. The typed ones differ from each other in every parameter except the String, which the announcement and offer constructors share, and their first two parameters still tell those two apart. Their parameters are also non-null, so Kotlin callers cannot pass null through them, whereas the primary constructor keeps accepting nullable values.

Comments have to follow the code. The header says that callers must pair each mode with matching types, which is only true of the four-argument constructor once every mode has a typed alternative. I reword it to say so and to recommend the typed constructors. Each new constructor gets the same kind of description that the OfferTeaser one has, and each constant states which target, arg and extra its mode expects, for anyone who still uses the untyped form.

A test should build an object through each typed constructor and check that dispatchId is 0, 16 or 18 and that arg and extra hold the right values, since the delegation reorders them and a slip there would bring the late failure back inside this class. It should also build one with the four-argument constructor and 16, and check that the properties are equal to those of the typed version. Running the branches themselves probably needs a device or heavy mocking, and their bodies do not change, so I would not make that part of this work.

@@ -1,10 +1,12 @@
 /*
- * Groups several unrelated deferred actions into one Runnable. The constructor stores a target, a
- * mode number and two untyped values, and run() casts them back to the types the chosen mode
- * expects. Mode 0 announces an autofilled code for accessibility, mode 16 starts a biometric
+ * Groups several unrelated deferred actions into one Runnable. The primary constructor stores a
+ * target, a mode number and two untyped values, and run() casts them back to the types the chosen
+ * mode expects. Mode 0 announces an autofilled code for accessibility, mode 16 starts a biometric
  * decrypt of a stored card profile, and mode 18 sets an offer cookie before loading a URL in a
- * teaser's web view. Callers must pair each mode with matching argument types, because a mismatch
- * throws ClassCastException only when run() executes.
+ * teaser's web view. Each mode also has a typed constructor that picks the mode number itself and
+ * lets the compiler check the arguments, so prefer those. Callers of the primary constructor must
+ * pair each mode with matching argument types, because a mismatch throws ClassCastException only
+ * when run() executes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package app.fendetro.callbacks
@@ -36,7 +38,33 @@
      */
     constructor(target: OfferTeaser, extra: CookieManager, arg: String) : this(
         target,
-        18,
+        MODE_LOAD_OFFER,
+        arg,
+        extra,
+    )
+
+    /**
+     * Fixes the mode to 0, so arg must be the autofilled code to read out and extra the text view
+     * that the announcement is attached to.
+     */
+    constructor(target: OtvcForgotPasswordValidationFragment, extra: TextView, arg: String) : this(
+        target,
+        MODE_ANNOUNCE_CODE,
+        arg,
+        extra,
+    )
+
+    /**
+     * Fixes the mode to 16, so arg must be the content of the biometric prompt and extra the card
+     * profile to decrypt.
+     */
+    constructor(
+        target: WelcomeActivity,
+        extra: CardProfile,
+        arg: BiometricHelper.BiometricPromptContent,
+    ) : this(
+        target,
+        MODE_DECRYPT_PROFILE,
         arg,
         extra,
     )
@@ -44,7 +72,7 @@
     // Runs the action selected by dispatchId.
     override fun run() {
         when (dispatchId) {
-            0 -> {
+            MODE_ANNOUNCE_CODE -> {
                 val fragment = target as OtvcForgotPasswordValidationFragment
                 AccessibilityUtils.interrupt(fragment.context)
                 // The text comes from the arg string, passed through toCharactersReadIndividually,
@@ -62,7 +90,7 @@
             // code (location, event history, fragment transitions, Room, WorkManager, emoji, Braze
             // feeds, messaging, Crashlytics, Retrofit) that name internals the jars do not have; no
             // file of the project creates them, so they are dropped here and the libraries run their own.
-            16 -> {
+            MODE_DECRYPT_PROFILE -> {
                 val activity = target as WelcomeActivity
                 val biometricHelper = BiometricHelper.newInstance(activity)
                 val cardProfile = extra as CardProfile
@@ -86,7 +114,7 @@
                     callback as BiometricResult.BiometricDecryptResult<String>,
                 )
             }
-            18 -> {
+            MODE_LOAD_OFFER -> {
                 (target as OfferTeaser).apply {
                     // The cookie is scoped to the online banking base URL, and its value comes
                     // from the teaser's interactor for its current offer.
@@ -108,6 +136,16 @@
     }
 
     companion object {
+        // Target is an OtvcForgotPasswordValidationFragment, arg the code as a String and extra
+        // a TextView.
+        private const val MODE_ANNOUNCE_CODE = 0
+
+        // Target is a WelcomeActivity, arg a BiometricPromptContent and extra a CardProfile.
+        private const val MODE_DECRYPT_PROFILE = 16
+
+        // Target is an OfferTeaser, arg the URL as a String and extra the WebView CookieManager.
+        private const val MODE_LOAD_OFFER = 18
+
         private const val LOG_TAG = "MobileCore"
         private const val LOG_SOURCE = "AndroidEventHistory"
     }
